When the unregister command is started without an appId (null or empty) and without an explicit consumer id, it does not look up the appId cached by an earlier unregister. Instead it writes the empty or null value into the cached appId for the brand. That request goes out with no appId. It also wipes the good cached value, so a later unregister of a pending consumer finds nothing to reuse. A missing appId should always fall back to the cached one and never replace it. A given appId should still be cached as it is today.

Right now execute settles the appId in one if/else. The fallback branch runs only when mAppId is empty and consumerId is already set. That is true only when the three-argument constructor overrode the consumer id. The else branch runs in every other case and calls setStringValue for APP_ID_PREFERENCE_KEY with whatever mAppId holds. That covers the case where the six-argument constructor got a null or empty appId, which its @Nullable annotation allows. In that case the else branch caches an empty or null value, and the request is built with that same empty appId.

The cause is that one condition decides two separate things. One is where the appId comes from. The other is whether a pending consumer id must be recorded. They only look linked because the consumer override and the empty appId come together in the three-argument constructor. The appId question depends only on whether an appId was given. The pending-consumer question depends only on whether a consumer id was passed in.

Take an example. Brand "b1" has "appA" cached from an earlier unregister. The command is built with appId null and no override consumer, and pusherHelper later gives consumer "c1". Today the else branch stores null as the brand's cached appId, and the request goes out with a null appId for "c1". Next, suppose the three-argument constructor is used for consumer "c2". It reads the cache, gets whatever the preference layer returns for the damaged entry, and sends that rather than "appA". With the fix, the first call sees the empty appId, loads "appA", and leaves the cache alone. Both requests then carry "appA".

The cases that worked before must stay the same. With appId "appB" given, the value is cached and used, as before. With an empty appId and an override consumer "c2", the cached appId is loaded and "c2" is stored under CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY, as before. That key is still written only when a consumer id was passed in. At that point in execute, consumerId can only be non-empty through the constructor override, because the pusherHelper lookup comes later. So I keep the check on consumerId right where the old branch was, and not after the lookup. Moving it would turn every unregister into a pending one and change what the success callback cleans up.

I move the appId choice into a small private method that sits just before execute. It reads the cache when mAppId is empty and writes the cache only when mAppId is non-empty. TextUtils.isEmpty treats null and "" the same, so a null from the six-argument constructor takes the fallback path too. I considered only tightening the else branch so it skips empty values. That would stop the cache from being wiped, but the request would still go out without an appId even though a usable one is cached. The fallback has to apply in both cases.

If nothing is cached either, mAppId ends up as the default "". The request is then sent just as it would be today with an empty appId. Refusing to unregister here would be a behaviour change that the task does not ask for. The early exits above this block, for not registered, no push platform, the partial logout for AUTH, and a missing pusher domain, still run before any preference is touched. The stored keys and their meaning stay as they are.

The six-argument constructor's Javadoc never documented appId. I add that line and say that a null or empty value falls back to the cached one. The three-argument constructor's comment already says that execute fills the empty appId from the cache, and that is still true.

A test should cover three things. First, with "appA" cached and the command built with a null appId and no override consumer, the request gets "appA" and the cache still holds "appA" afterwards. Second, with a given appId, the cache is updated to that value. Third, the pending consumer key is written only when the consumer id comes from the constructor. A consumer id found through pusherHelper must not be written there.

@@ -77,6 +77,8 @@
      * Unregister pusher.
      * @param messagingController The messaging Controller.
      * @param brandId The brand Id that is processing a unregister pusher.
+     * @param appId The appId to unregister. When null or empty, the appId cached by an earlier
+     *              unregister of this brand is used and the cached value is kept.
      * @param unregisterType Specification of how to perform unregister push flow
      * @param listener The listener that invokes the command callback (ICallback)
      * @param fullLogout Indication of a full logout or a partial logout
@@ -159,6 +161,20 @@
         }
     }
 
+    /**
+     * Resolve the appId used by the unregister request. A given appId is cached for later
+     * unregisters. A missing appId falls back to the cached value and never overwrites it.
+     */
+    private void resolveAppId() {
+        if (TextUtils.isEmpty(mAppId)) {
+            // No appId given - reuse the appId cached by an earlier unregister
+            mAppId = PreferenceManager.getInstance().getStringValue("APP_ID_PREFERENCE_KEY", mBrandId, "");
+        } else {
+            // Cache the given appId
+            PreferenceManager.getInstance().setStringValue("APP_ID_PREFERENCE_KEY", mBrandId, mAppId);
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -184,17 +200,14 @@
             return;
         }
 
-        // No appId given but a consumerId is - use the cached appId
-        if(TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(consumerId)) {
-            String cachedConsumerId = consumerId;
-            // The appId cached by an earlier unregister is reused, and the consumer id is saved as
-            // pending until a success removes it.
-            mAppId = PreferenceManager.getInstance().getStringValue("APP_ID_PREFERENCE_KEY", mBrandId, "");
-            // Keep the consumer id that is being unregistered
-            PreferenceManager.getInstance().setStringValue("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY", mBrandId, cachedConsumerId);
-        } else {
-            // Cache the given appId
-            PreferenceManager.getInstance().setStringValue("APP_ID_PREFERENCE_KEY", mBrandId, mAppId);
+        // Use the given appId, or the cached one when none is given
+        resolveAppId();
+
+        // consumerId is only set here when the constructor overrides it
+        if (!TextUtils.isEmpty(consumerId)) {
+            // Keep the consumer id that is being unregistered. It stays pending until a success
+            // removes it.
+            PreferenceManager.getInstance().setStringValue("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY", mBrandId, consumerId);
         }
 
         // Full logout of an un-authenticated account uses the un-authenticated URL
